Limited access values can only be judged after the fact. The diagnostic applies a full rule: whether the value needs checking at all, what happens without a manager, and permission inherited from parent elements. That rule works only on the value a field already holds. Code that fills a chooser or enables an option has to write its own approximation, which can offer values that are then flagged or hide ones that are fine. Callers should be able to ask about values not yet set, singly or as a list, and get the diagnostic's own answer. Existing diagnostics must behave as before.

The rule for a limited access value has three parts today, all of them inside the anonymous DiagnosticConstraint that addLapValueDiagnostic builds. First the RequiresCheck decides whether the value is interesting. Then a container without a manager suppresses everything. Finally a private isAccessAllowed climbs from the container through its parents and succeeds at the first class the manager accepts.

The trouble is where that rule sits. It reads iField.get() and iField.getValueAsString() directly, so the only question it can answer is whether the value already in the field is acceptable. The climb is private to an anonymous class, so nobody else can reach it either. A form that wants to know beforehand whether a value would be flagged has only the three-argument isAccessAllowed on the manager, and that judges one class with no knowledge of parents.

I know of code that fills this gap by hand: MiriMrsExposureSpecification filters its choices by letting everything through when the manager is null and otherwise asking about one template class. That is close to the diagnostic's rule but not the same, since it asks about a single class. Any such copy can drift from the diagnostic, and the user then sees either a choice that is flagged as soon as it is picked or a permitted choice that never appears.

So the rule should become something that takes the value as an argument, with the diagnostic as merely one of its callers. I want isValueAllowed, which receives the field, the RequiresCheck, a value and a way to turn that value into text. On top of it goes allowedValues, which runs the same question over a collection and keeps the ones that pass, in the order given.

The text needs some thought. The manager is asked about strings, and for the current value the field supplies one through getValueAsString. For a value that is not in the field I have no method in front of me that converts it, and guessing with toString would be wrong wherever the manager is keyed by something else, such as an enum's name(). So the caller passes a Function. The Javadoc has to say that it must produce the same text the field would give, because otherwise the two answers can disagree.

Using a Function instead of a ready-made String also keeps the diagnostic's evaluation order intact. At present getValueAsString is only called once the value needs checking and a manager exists. If I passed the string in eagerly, a null value that today is dismissed by the first test would be converted to text first, and I don't know that every field copes with that. With a function the conversion happens last, just before the climb, as it does now.

The other design I consider is a default method on the manager for the climb, since the manager is the object being asked. I prefer a static method that takes the manager as a parameter. A default method can be overridden, and a stubbed manager in a test would probably answer false for it instead of running the loop, which would quietly change what existing diagnostics report. A static isAccessAllowedInHierarchy keeps the climb identical for every implementation and still lets code that already holds a manager and an element use it.

The climb itself should not change. It starts at the container, asks about each element's class with the same field name and text, returns true at the first acceptance and false once the parents run out. The existing comment points out that only the manager of the field's own container is used, never one found on an ancestor. That is a deliberate-looking choice and I keep it, so the sentence moves into the Javadoc of the climb. The lapManager != null test in the loop condition is redundant after the guard in isDiagNeeded, so the extracted version documents that a manager is required.

Take a field checked with CHECK_IF_NON_NULL whose container's manager accepts the text "B" for the parent's class and nothing else. If the field holds the value written "A", the present code finds it non-null, finds a manager, climbs past the container and the parent without success, and raises the diagnostic. With "B" the climb succeeds at the parent and nothing is raised. Under the new code isValueAllowed returns false and true for those two, and the diagnostic negates it, so both outcomes stay as they are.

What is new is asking before anything is set. For that same field, allowedValues over "A", "B" and null gives "B" and null: the first fails the climb, the second passes at the parent, and null never needs a check. If the container has no manager, all three come back, matching the way the diagnostic stays silent there. Today there is no call that answers either question without first putting each value in the field.

The boolean case is worth following too. With CHECK_IF_TRUE on a container whose manager allows nothing, the candidates false and true give just false, so a form can leave an exclusive option disabled instead of letting someone tick it and see a diagnostic. The climb and the text function are never reached for false.

Null candidates deserve care, since an empty choice is common in choosers. With CHECK_IF_NON_NULL they pass without being converted, so the caller's function need not handle null in that case. With some other RequiresCheck that wants null checked, the function does receive it, and that is the caller's business. I collect results into an ArrayList, which accepts null, and hand back a fresh list so the caller's collection is untouched.

Compatibility looks simple. addLapValueDiagnostic keeps its signature and void result, and callers such as JwstObservation, which pass a lambda for the RequiresCheck, compile unchanged. The diagnostic still reads the field's value, container, manager and parents inside isDiagNeeded, just through a call, so whatever dependency tracking the propagator does should still see the same reads; that is probably so, and worth confirming when a field's value changes under a live constraint. The RequiresCheck comments also need adjusting, because it now judges candidates as well as the value in the field.

A test should pin the agreement between the two paths. For each candidate, set it in the field and compare whether the diagnostic is raised with whether allowedValues left it out, using a manager that permits a value only at the parent's class. Separate cases should cover a missing manager, a value that needs no check with a text function that fails if called, a manager present only on an ancestor, and the order of the returned list.

@@ -11,7 +11,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Decides which limited access parameters may be changed.
@@ -22,6 +26,8 @@
  * <li> For a particular class, only certain properties may be limited access.
  * <li> For a particular LimitedAccess property, certain values are allowed.
  * </ol>
+ * The values of a field are judged by {@link #isValueAllowed}. The diagnostic on the field and
+ * the choices from {@link #allowedValues} both rely on it, so they always agree.
  *
  */
 public interface LimitedAccessParametersManager {
@@ -65,6 +71,8 @@
 
   /**
    * Determines if a value of a LimitedAccess parameter may be set for the specified class.
+   * Only that class is considered; see {@link #isAccessAllowedInHierarchy} to include the
+   * parents of an element.
    */
   public boolean isAccessAllowed(Class<? extends TinaDocumentElement> iClass, String iFieldName,
                                  String iValue);
@@ -80,7 +88,8 @@
   public boolean isAccessAllowed(Class<? extends TinaDocumentElement> iClass);
 
   /**
-   * Decides from a field's value whether that value needs to be checked.
+   * Decides whether a value needs to be checked, be it the current value of a field or a
+   * candidate that has not been set.
    */
   interface RequiresCheck<T> {
 
@@ -91,42 +100,63 @@
     RequiresCheck<Boolean> CHECK_IF_TRUE = (iValue) -> iValue == Boolean.TRUE;
     RequiresCheck<Object> CHECK_IF_NON_NULL = Objects::nonNull;
 
+    /**
+     * Returns false for a value that is always allowed, whatever the manager says.
+     */
     boolean shouldCheck(T iValue);
   }
 
   /**
-   * Adds a diagnostic that is raised when the field's value needs checking and is not allowed
-   * for the field's container or any of its parents.
+   * Determines if a field may hold a value, which need not be its current one. A value is
+   * allowed when it needs no check, when the field's container has no manager, or when the
+   * manager allows it for the container or any of its parents.
+   *
+   * @param iToString gives the text the manager knows the value by. It must match what the field
+   *                  returns from getValueAsString for that value, and is only called when the
+   *                  manager has to be asked.
+   */
+  static <T> boolean isValueAllowed(CosiTinaField<T> iField, RequiresCheck<? super T> iRequiresCheck,
+                                    T iValue, Function<? super T, String> iToString) {
+    // The value test runs first, so no lookup happens unless the value needs checking.
+    if (!iRequiresCheck.shouldCheck(iValue)) {
+      return true;
+    }
+
+    TinaDocumentElement container = iField.getContainer();
+    LimitedAccessParametersManager lapManager = container.getLapManager();
+    return lapManager == null
+        || isAccessAllowedInHierarchy(lapManager, container, iField.getName(), iToString.apply(iValue));
+  }
+
+  /**
+   * Selects the candidates that the field may hold, in their original order. With the same
+   * iRequiresCheck as the field's diagnostic, these are the values that do not raise it.
+   *
+   * @param iToString see {@link #isValueAllowed}
+   */
+  static <T> List<T> allowedValues(CosiTinaField<T> iField, RequiresCheck<? super T> iRequiresCheck,
+                                   Collection<? extends T> iCandidates,
+                                   Function<? super T, String> iToString) {
+    List<T> allowed = new ArrayList<>();
+    for (T candidate : iCandidates) {
+      if (isValueAllowed(iField, iRequiresCheck, candidate, iToString)) {
+        allowed.add(candidate);
+      }
+    }
+    return allowed;
+  }
+
+  /**
+   * Adds a diagnostic that is raised when the field's current value is not allowed, as decided
+   * by {@link #isValueAllowed}.
    */
   static <T> void addLapValueDiagnostic(CosiTinaField<T> iField, RequiresCheck<? super T> iRequiresCheck) {
     Propagator.addConstraint(new DiagnosticConstraint(CosiFieldDiagnosticText.VALUE_IS_NOT_ALLOWED, iField) {
 
       @Override
       public boolean isDiagNeeded() {
-        // The value test runs first, so no lookup happens unless the value needs checking. A
-        // container without a manager suppresses the diagnostic entirely.
-        return iRequiresCheck.shouldCheck(iField.get())
-            && iField.getContainer().getLapManager() != null
-            && !isAccessAllowed();
-      }
-
-      // Walks from the field's container up through its parents and succeeds at the first class
-      // the manager allows. Only the manager of the field's own container is used; managers on
-      // ancestors are never asked.
-      private boolean isAccessAllowed() {
-        String fieldName = iField.getName();
-        String value = iField.getValueAsString();
-        TinaDocumentElement container = iField.getContainer();
-        LimitedAccessParametersManager lapManager = container.getLapManager();
-
-        while (container != null && lapManager != null) {
-          if (lapManager.isAccessAllowed(container.getClass(), fieldName, value)) {
-            return true;
-          }
-          container = container.getParent();
-        }
-
-        return false;
+        return !LimitedAccessParametersManager.isValueAllowed(iField, iRequiresCheck, iField.get(),
+            iValue -> iField.getValueAsString());
       }
 
       @Override
@@ -138,5 +168,24 @@
     });
   }
 
+  /**
+   * Walks from an element up through its parents and succeeds at the first class the manager
+   * allows. Only the given manager, which must not be null, is used; managers on ancestors are
+   * never asked.
+   */
+  static boolean isAccessAllowedInHierarchy(LimitedAccessParametersManager iLapManager,
+                                            TinaDocumentElement iElement, String iFieldName,
+                                            String iValue) {
+    TinaDocumentElement element = iElement;
+    while (element != null) {
+      if (iLapManager.isAccessAllowed(element.getClass(), iFieldName, iValue)) {
+        return true;
+      }
+      element = element.getParent();
+    }
+
+    return false;
+  }
+
 
 }
